The engine never gives back what it frees. When a variable is released its column stays behind as an empty slot, and the next variable always gets a brand-new column at the end. Deleted general constraints behave the same way within their type. A model that repeatedly installs and removes variables or constraints therefore keeps growing, and its dump fills with dead entries. Freed columns and constraint slots should be handed out again, lowest first. Empty slots at the end of a table should disappear. Deleting an already deleted constraint must stay harmless.

Today `useVars` gives a variable without a column the index `_columns.size()` and appends it, so a new column always lands at the end. `unUseVar` sets the variable's slot in `_columns` to null and never looks at that slot again. General constraints work the same way. `addGC` appends to the list for the type and returns `list.size() - 1`, and `deleteGC` nulls the slot. Both tables only ever grow. Each freed entry costs a permanent hole, and `toString` prints every hole as "null". An engine that goes through install and uninstall cycles, as the tests do, drifts towards large sparse tables.

Here is a concrete case. A modeler calls `useVars` with `{ abs }`, then `unUseVar(abs)`, then `useVars` with `{ x, abs }`. With the present lines `abs` first gets col0. Col0 then becomes null. Then `x` gets col1 and `abs` gets col2, and col0 stays a dead row forever. I want freeing col0 to leave nothing behind, so that `x` gets col0 and `abs` gets col1.

I plan two private static helpers that work on any slot list. Each list is paired with a `TreeSet` of its free indices. `takeSlot` puts an item into the lowest free slot if there is one, otherwise appends it, and returns the slot. `freeSlot` nulls the slot and records it as free. Then, while the list ends in null, it drops the last element and forgets that index in the free set. After each removal the list size equals the index just dropped, so removing `Integer.valueOf(list.size())` from the set is exact. Columns and general constraints share these helpers, which keeps the two policies identical.

The free set has to be ordered. With a `TreeSet`, `first()` hands out the lowest free index, so allocation stays deterministic and tables stay as compact as possible. A plain stack of freed indices would also work, but it would give slots back in the reverse of the order they were freed. That order depends on the caller's release order and makes dumps harder to compare. I keep the null-marking scheme rather than compacting the lists by shifting. Every `CpxNumVar` holds its `CplexIndex`, and every installed constraint probably holds the index `addGC` returned. Shifting would silently move those out from under their owners. Reuse plus trimming only ever touches slots that nobody owns.

Column reuse is safe because `unUseVar` already tells every remaining `CpxSubVar` to forget the freed index through `removeVarsFromSubVar`, and it then clears `var._varIndex`. After that nothing should still point at the column. I keep that order and swap only the plain `_columns.set(..., null)` for `freeSlot`. Trimming may shorten `_columns` before the loop over it runs. That is fine, because the loop reads `_columns.size()` afresh and the removed tail slots were null anyway.

General constraint slots are per type. Alongside `_gcs` I keep `_freeGCs`, a `TreeMap` from type to its `TreeSet`, created at the same moment as the type's list in `addGC`, so the two maps always have the same keys. I leave the type's list in `_gcs` even when trimming empties it. Otherwise `toString` would drop the "general constraints of type" header for that type, and that header is worth keeping as a record of what the engine has seen.

The risky edge is double deletion. Today `deleteGC` on an already deleted slot just writes null again. With trimming, that slot may no longer exist, and `list.set` would throw. So `freeSlot` returns early when the slot is past the end or already null. That keeps a repeated delete harmless and keeps the free set from ever holding an index at or beyond the list size. A related concern needs checking: a constraint that keeps a stale `CplexIndex` after deletion and deletes again later could now hit a slot that was handed to someone else. `CpxGC` probably drops its index when it uninstalls, but I should confirm. For columns this question does not arise, since `unUseVar` nulls `_varIndex` itself and a second call still fails as before.

Callers notice two things. Column and constraint numbers are reused, so after the sequence above the second `useVars` yields col0 and col1 instead of col1 and col2. And `toString` no longer lists trailing empty columns or trailing deleted constraints. Holes in the middle still print as "null", because they are real gaps that the next allocation will fill. Signatures of `useVars`, `unUseVar`, `addGC` and `deleteGC` stay the same, and `addAbs` needs no change because it goes through `addGC`. The field comments and the comment on `useVars` need updating to say that columns are handed out lowest-free-first.

Tests should pin down several points. A freed column in the middle is reused before a new one is appended. Freeing the last column shrinks the table, including cascading past earlier holes: free col1, then col2 of three, and the table shrinks to one column. Constraint slots are reused per type and never across types. Deleting the same constraint twice neither throws nor corrupts later allocation. A further test could install and uninstall the same variable many times and check that the dump stays the same size.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The engine. Stand-in for the CPLEX callable library: it holds the model in
@@ -20,24 +21,34 @@
 
   private IloCplexModeler _modeler;
 
-  /** the variable of each column, null where it was freed */
+  /**
+   * the variable of each column, null where it was freed; freed columns are
+   * given again lowest first, and trailing freed columns are dropped
+   */
   ArrayList _columns = new ArrayList();
+
+  /** the freed columns below the last used one */
+  TreeSet _freeColumns = new TreeSet();
 
   /** type -> the general constraints of that type, null where deleted */
   TreeMap _gcs = new TreeMap();
+
+  /** type -> the deleted slots of that type below its last used one */
+  TreeMap _freeGCs = new TreeMap();
 
   public CplexI(IloCplexModeler modeler) {
     _modeler = modeler;
   }
 
-  /** gives each variable without a column the next one; installs sub-variables */
+  /**
+   * gives each variable without a column the lowest free one, or a new one at
+   * the end; installs sub-variables
+   */
   public void useVars(CpxNumVar[] vars, int start, int num, boolean install)
       throws IloException {
     for (int i = start; i < start + num; i++) {
-      if (vars[i]._varIndex == null) {
-        vars[i]._varIndex = new CplexIndex(_columns.size());
-        _columns.add(vars[i]);
-      }
+      if (vars[i]._varIndex == null)
+        vars[i]._varIndex = new CplexIndex(takeSlot(_columns, _freeColumns, vars[i]));
       if (vars[i] instanceof CpxSubVar) {
         ((CpxSubVar) vars[i]).setCplexI(this);
         if (install)
@@ -50,7 +61,7 @@
   public void unUseVar(CpxNumVar var) throws IloException {
     if (var instanceof CpxSubVar)
       ((CpxSubVar) var).uninstallVar(_modeler);
-    _columns.set(var._varIndex.getIndex(), null);
+    freeSlot(_columns, _freeColumns, var._varIndex.getIndex());
     for (int i = 0; i < _columns.size(); i++)
       if (_columns.get(i) instanceof CpxSubVar)
         ((CpxSubVar) _columns.get(i)).removeVarsFromSubVar(var._varIndex);
@@ -64,14 +75,45 @@
 
   CplexIndex addGC(Object gc, int type) {
     ArrayList list = (ArrayList) _gcs.get(type);
-    if (list == null)
+    if (list == null) {
       _gcs.put(type, list = new ArrayList());
-    list.add(gc);
-    return new CplexIndex(list.size() - 1);
+      _freeGCs.put(type, new TreeSet());
+    }
+    return new CplexIndex(takeSlot(list, (TreeSet) _freeGCs.get(type), gc));
   }
 
   void deleteGC(CplexIndex index, int type) {
-    ((ArrayList) _gcs.get(type)).set(index.getIndex(), null);
+    freeSlot((ArrayList) _gcs.get(type), (TreeSet) _freeGCs.get(type), index.getIndex());
+  }
+
+  /**
+   * puts item in the lowest free slot of list, or at its end when none is
+   * free, and returns the slot
+   */
+  private static int takeSlot(ArrayList list, TreeSet free, Object item) {
+    if (free.isEmpty()) {
+      list.add(item);
+      return list.size() - 1;
+    }
+    Integer slot = (Integer) free.first();
+    free.remove(slot);
+    list.set(slot.intValue(), item);
+    return slot.intValue();
+  }
+
+  /**
+   * empties a slot of list so that it is given again; trailing empty slots are
+   * dropped, and emptying a slot twice does nothing
+   */
+  private static void freeSlot(ArrayList list, TreeSet free, int slot) {
+    if (slot >= list.size() || list.get(slot) == null)
+      return;
+    list.set(slot, null);
+    free.add(Integer.valueOf(slot));
+    while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+      list.remove(list.size() - 1);
+      free.remove(Integer.valueOf(list.size()));
+    }
   }
 
   public String toString() {
